Storing view-tree-family rows repeats itself. The handling for a newly created row and for any other non-destroy status is the same code written out twice, and a destroy spells out the removal for each of the six columns by hand. The index encoder also copies a prefix that refresh always passes empty. Someone fixing how a row is saved has to find both copies, and missing one would make rows behave differently by status. Each rule should be stated once, with index values, model contents, resulting statuses and processing order unchanged.

The switch in `store` looks as if it makes three decisions, but it makes only two. The branch for `createAndWait` and `createAndGo` and the `default` branch run the same statements: remove the matching entry from the model, read mask and type at position `i`, add the entry back, and set the status node to `active`. Only `destroy` does anything else. The comment above the switch already says so, since it states that any status besides destroy re-saves the row.

The trouble with two identical branches is what happens at the next change. If the way a mask is read ever needs to change, it has to change in both, and nothing in the code points out the second copy. The two are also written slightly differently, because `entry` is declared in the first branch and reused in `default` through switch scoping. That makes a reader compare them line by line before trusting that they match.

The natural shape is a single `if` on `RowStatus.destroy` with the re-save in the `else`. I considered keeping the switch and letting the create labels fall into `default`. That would remove the duplicate too, but it would keep labels that select nothing. A two-way test says directly what the existing comment says.

The call to `removevacmViewTreeFamily` is common to all three branches, so it can move ahead of the test. It has to keep its place relative to the status read, though. Today the status is cast to `Integer32` and evaluated before any branch touches the model, so a status node of an unexpected type fails while the model is still intact. I therefore read the status into a local first and only then remove the entry, which preserves that order.

The same care applies to mask and type. At present the entry is removed while `vrf1` carries only the view name and subtree, and the mask and type are filled in afterwards. I don't want to depend on how the model matches entries, so the object handed to the removal should be populated exactly as it is now. Reading the two columns stays after the removal, inside the `else`.

Take a row whose status is `createAndGo`, which is 4, with type 1. Under the present code the first branch removes the model entry, copies the mask and type 1 into `vrf1`, adds it, and sets the status to `active`, which is 1. With the new test, 4 is not `destroy`, so the same steps run in the same order and end in the same state. A row at `notInService`, value 2, goes through `default` today and through the same `else` afterwards.

For `destroy`, the present branch removes child `i` from six columns, naming each one. That is a list of columns written as statements. Declaring the list once as `COLUMNS`, next to the column constants, lets the removal be a short loop. If a column were ever left out of the removal, positions would drift apart, and the reads of mask and type by position would then pick up another row's data. An explicit list beside the definitions makes such an omission easier to spot.

I keep the six existing constants exactly as they are, including their visibility, because other classes in the package may use them. `COLUMNS` is private and refers to the same arrays, so it adds no second set of numbers. It is declared after them because static fields initialise in textual order, and an earlier position would not give it the finished arrays.

With two rows and a destroy on the second, `i` is 1 and both forms remove position 1 from the view name, subtree, mask, type, storage type and status children, in that order. The next pass looks at position 0, which has not moved, because the loop runs downward from the last index. In the loop `i` is still an `int`, so `remove(i)` keeps its meaning of removal by position.

Fetching a node by column and row is also written out several times, as a chain through `findsub`, `getChildren` and `get` followed by a cast. A small private `cellAt` covers the status read and the mask and type reads. It returns `ValueNode`, which is the cast already applied at each of those places. I declare it `throws Exception` as `store` does, so it compiles whatever `findsub` declares.

The remaining awkwardness is `addOID`. It takes a prefix array, copies it, and then writes the length and the bytes, while `refresh` passes `new int[] {}` and needs a comment to explain that the prefix is empty. The general case costs a loop and a running position for nothing. The method is private, so its signature can shrink without affecting any other class, and I rename it `lengthPrefixed` because it no longer appends to anything.

For the view name "ab" the present method allocates three slots, skips the prefix loop, writes 2 at position 0 and then 97 and 98. The simplified one also allocates three, writes 2 at index 0 and puts each byte at `j + 1`, giving {2, 97, 98}. An empty name gives {0} both ways. Bytes are still widened to `int` directly and still come from `getBytes()` with no argument, so non-ASCII names encode just as they do today. I leave that alone, because these values form the row index a manager addresses.

I stop short of driving the `addValueNode` calls in `refresh` from the column list. Each column there gets its own kind of value, so a parallel array of values would only move the pairing somewhere harder to read. The list is worth having where the same operation is applied to every column, and that is the destroy case.

A test should pin the behaviour that the merged branch now carries. It would store one row each at `createAndGo`, `createAndWait` and `active`, and check that the model holds a single entry for each with the mask and type from the tree and that every status ends as `active`. It would also destroy the middle of three rows and check that all six columns shrink together and that the survivors keep their own masks. Finally, it would refresh a view "ab" with subtree 1.3.6 and expect the index {2, 97, 98, 3, 1, 3, 6}.

@@ -38,6 +38,16 @@
 	final static int[] vacmViewTreeFamilyStorageType = {5};//vacmViewTreeFamilyStorageType
 	final static int[] vacmViewTreeFamilyStatus = {6};//vacmViewTreeFamilyStatus
 
+	// Every column of the table; a row sits at the same list position in each of them.
+	private final static int[][] COLUMNS = {
+			vacmViewTreeFamilyViewName,
+			vacmViewTreeFamilySubtree,
+			vacmViewTreeFamilyMask,
+			vacmViewTreeFamilyType,
+			vacmViewTreeFamilyStorageType,
+			vacmViewTreeFamilyStatus
+	};
+
 	/**
 	 * Ignores the parameter list and rebuilds the subtree from the model.
 	 */
@@ -57,9 +67,8 @@
 		{
 			VacmViewTreeFamilyTable element = (VacmViewTreeFamilyTable) iter.next();
 
-			// Starting from an empty prefix, addOID yields just the length and bytes of the view
-			// name.
-			OID newindex = new OID(addOID(new int[] {}, element.getTreeFamilyViewName()));
+			// The index opens with the length and bytes of the view name.
+			OID newindex = new OID(lengthPrefixed(element.getTreeFamilyViewName()));
 			// The subtree is appended as its sub-identifier count and then its sub-identifiers;
 			// view "ab" with subtree 1.3.6 gives index {2, 97, 98, 3, 1, 3, 6}.
 			newindex.append(element.getFamilySubtree().getValue().length);
@@ -77,26 +86,27 @@
 		}
 	}
 
-	// Appends the string as a length-prefixed sequence of byte sub-identifiers
-	private static int[] addOID(int[] oid, String str)
+	// Encodes the string as its byte count followed by one sub-identifier per byte
+	private static int[] lengthPrefixed(String str)
 	{
 		byte[] ch = str.getBytes();
-		int[] value = new int[oid.length + ch.length + 1];
-		int pos = 0;
-		for (pos = 0; pos < oid.length; pos++)
-		{
-			value[pos] = oid[pos];
-		}
+		int[] value = new int[ch.length + 1];
 
 		// Prefixing the length lets a variable-length string index be split from whatever follows
 		// it.
-		value[pos++] = ch.length;
+		value[0] = ch.length;
 
 		for (int j = 0; j < ch.length; j++)
 		{
-			value[pos++] = ch[j];
+			value[j + 1] = ch[j];
 		}
 		return value;
+	}
+
+	// Returns the value node at the given list position of a column
+	private static ValueNode cellAt(MibNode group, int[] column, int row) throws Exception
+	{
+		return (ValueNode) group.findsub(column).getChildren().get(row);
 	}
 
 	public void store() throws Exception
@@ -107,7 +117,7 @@
 		// rows unchanged.
 		for (int i = group.findsub(vacmViewTreeFamilyStatus).getChildren().size() - 1; i >= 0; i--)
 		{
-			ValueNode vrf = (ValueNode) group.findsub(vacmViewTreeFamilyStatus).getChildren().get(i);
+			ValueNode vrf = cellAt(group, vacmViewTreeFamilyStatus, i);
 			VacmViewTreeFamilyTable vrf1 = new VacmViewTreeFamilyTable();
 			// Decodes the index into an octet-string view name and an OID subtree, the reverse of
 			// the layout refresh builds.
@@ -117,46 +127,28 @@
 			vrf1.setTreeFamilyViewName(((OctetString) variables[0]).toString());
 			vrf1.setFamilySubtree((OID) variables[1]);
 
+			int status = ((Integer32) vrf.getValue()).toInt();
+			// The previous entry leaves the model in every case; a re-saved row then replaces it.
+			m.removevacmViewTreeFamily(vrf1);
+
 			// Any status besides destroy, including active, re-saves the row and sets it active.
-			switch (((Integer32) vrf.getValue()).toInt())
+			if (status == RowStatus.destroy)
 			{
-				case RowStatus.createAndWait :
-				case RowStatus.createAndGo : //fallthrough
-					m.removevacmViewTreeFamily(vrf1);
-					// Mask and type are read at position i of their columns, which assumes every
-					// column lists rows in the same order as the status column.
-					ValueNode entry = (ValueNode) group.findsub(vacmViewTreeFamilyMask).getChildren().get(i);
-					vrf1.setFamilyMask(((OctetString) entry.getValue()).toString());
+				// Child i is dropped from every column so the lists stay aligned.
+				for (int c = 0; c < COLUMNS.length; c++)
+				{
+					group.findsub(COLUMNS[c]).getChildren().remove(i);
+				}
+			}
+			else
+			{
+				// Mask and type are read at position i of their columns, which assumes every
+				// column lists rows in the same order as the status column.
+				vrf1.setFamilyMask(((OctetString) cellAt(group, vacmViewTreeFamilyMask, i).getValue()).toString());
+				vrf1.setFamilyType(((Integer32) cellAt(group, vacmViewTreeFamilyType, i).getValue()).getValue());
 
-					entry = (ValueNode) group.findsub(vacmViewTreeFamilyType).getChildren().get(i);
-					vrf1.setFamilyType(((Integer32) entry.getValue()).getValue());
-
-					m.getVacmViewTreeFamily().add(vrf1);
-					vrf.setValue(new Integer32(RowStatus.active));
-					break;
-				case RowStatus.destroy :
-					m.removevacmViewTreeFamily(vrf1);
-					// Child i is dropped from all six columns so the lists stay aligned.
-					group.findsub(vacmViewTreeFamilyViewName).getChildren().remove(i);
-					group.findsub(vacmViewTreeFamilySubtree).getChildren().remove(i);
-					group.findsub(vacmViewTreeFamilyMask).getChildren().remove(i);
-					group.findsub(vacmViewTreeFamilyType).getChildren().remove(i);
-					group.findsub(vacmViewTreeFamilyStorageType).getChildren().remove(i);
-					group.findsub(vacmViewTreeFamilyStatus).getChildren().remove(i);
-					break;
-
-				default :
-					m.removevacmViewTreeFamily(vrf1);
-					entry = (ValueNode) group.findsub(vacmViewTreeFamilyMask).getChildren().get(i);
-					vrf1.setFamilyMask(((OctetString) entry.getValue()).toString());
-
-					entry = (ValueNode) group.findsub(vacmViewTreeFamilyType).getChildren().get(i);
-					vrf1.setFamilyType(((Integer32) entry.getValue()).getValue());
-
-					m.getVacmViewTreeFamily().add(vrf1);
-					vrf.setValue(new Integer32(RowStatus.active));
-					break;
-
+				m.getVacmViewTreeFamily().add(vrf1);
+				vrf.setValue(new Integer32(RowStatus.active));
 			}
 		}
 	}
